The recommended goods list on the goods detail screen can only be fetched by explicit page number, so the screen must keep its own count. A count that moves on after a failed load skips a page, and a late answer for an old page still reaches the view after the list has been reloaded from the top. Let the screen open the list for a goods item and then simply ask for more, with failed or empty pages asked for again and outdated answers ignored. Fetching a given page by number must keep working exactly as today.

Today loadRecommendGoods takes the goods id and a page number, puts both in the request, and on success hands whatever came back to showRecommendGoods together with a flag that is true only for page 1. The presenter remembers nothing between calls. Which page comes next, and whether the last one really arrived, is entirely the caller's business.

The caller is badly placed for that. MerGoodDetailsActivity implements OnRefreshLoadMoreListener, so it has a refresh gesture and a load-more gesture, and it probably wants to say just "start over" and "give me more". If it raises its counter when it sends the request, a failed page 2 is followed by a request for page 3 and those goods are never shown. Whether it does so today still has to be checked, but nothing in the presenter helps it avoid the mistake.

The second weakness is in the success handler itself, which forwards every answer. Suppose page 3 is in flight when the user refreshes. Page 1 is requested, answers first, and the view gets its list with true. Then page 3 arrives and the view gets that list with false, which a screen would naturally append right behind page 1. Page 2 is missing between them, and the handler has no way to know that the answer is outdated.

So I want the presenter to own the position. startRecommendGoods stores the goods id, sets the next page to FIRST_PAGE and requests it. loadNextRecommendGoods requests whatever page is next for that stored id. The position moves only inside onSuccess, and only when the list has something in it, so a failed load leaves it alone without my having to hook into error handling at all. That matters, because I would rather not depend on which failures reach which callback of BaseResultObserver.

For outdated answers I use a request number rather than a "loading" flag. A flag has to be cleared on every way a request can end, and one missed way would block the list for good. With a number, each paged request takes a new one, and onSuccess returns early if a newer request has been made since. The newest request always wins, and an older one that never answers does no harm. It also covers a double load-more: both calls ask for page 2, only the later answer is shown, and the goods do not appear twice.

I considered letting loadRecommendGoods itself record the position, which would save a method. But then discarding outdated answers would change what its callers get, since two overlapping calls for different pages both reach the view today. Instead the request moves into a private requestRecommendGoods with a paged argument. loadRecommendGoods passes false, and for that value neither the early return nor the advance applies, so every answer is still delivered with the same list and the same flag. It also leaves the paged position untouched, which its comment should state, because mixing the two styles on one list would otherwise be confusing.

Take a list opened for goods id "88". Page 1 arrives with goods, so the next page becomes 2. The request for page 2 fails, and the position stays at 2; asking for more sends page 2 again. Through loadRecommendGoods the same recovery works only if the caller itself passes 2 a second time. In the refresh case above, the page 3 answer carries an older request number than the refresh, so it is dropped, and the next page remains 2 after page 1 has landed.

An empty or null list is still passed to the view, as it is now, so the screen can finish its loading indicator and decide what to say about the end of the list. It just does not move the position, and a further request asks for the same page again. If the first page fails or is empty, asking for more requests page 1 and the view is told it is the first page, which is right because nothing from the new run has been shown. Asking for more before any list is opened has no id to send, so loadNextRecommendGoods returns false and sends nothing; the screen can then close its footer straight away.

The fields need no locking as long as the public methods are called from the main thread, because the results are meant to be observed there too. The class comment does need correcting: it says the calls share only view and api and need no set order, which stops being true for the paged pair. It also names loadRecommendGoods as owner of the handler that tolerates a null msg, and that handler now serves three methods.

Tests should pin down the page sent after a success, a failure and an empty list, and that an answer overtaken by a restart reaches neither the view nor the position. They should also check that asking for more before opening returns false without a request, and that two overlapping loadRecommendGoods calls both still reach showRecommendGoods.

@@ -3,9 +3,10 @@
  * ApiService endpoint on the RxJava io scheduler. Results are observed on the Android main thread
  * and handed to the matching GoodsDetailView callback. The constructor casts the LoadingView it
  * receives to GoodsDetailView, so the caller must implement that interface or the cast throws.
- * Every success handler except loadRecommendGoods skips its callback when the result's msg is
- * null. The calls share only the view and api fields and need no set order, and init2 and
- * onDestroy2 only defer to BasePresenter.
+ * Every success handler except the one for recommended goods skips its callback when the result's
+ * msg is null. The calls share only the view and api fields and need no set order, apart from the
+ * paged recommend list: startRecommendGoods opens it and loadNextRecommendGoods continues from
+ * the position kept here. init2 and onDestroy2 only defer to BasePresenter.
  */
 package app.goods.detail;
 
@@ -27,12 +28,24 @@
 
 public class GoodsDetailPresenter extends BasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Typed as GoodsDetailView so callbacks beyond LoadingView can be reached; the same object is
      * also handed to each BaseResultObserver.
      */
     private GoodsDetailView view;
     private ApiService api;
+
+    /**
+     * Goods id of the list opened by startRecommendGoods; null until then.
+     */
+    private String recommendGoodsId;
+    private int recommendNextPage = FIRST_PAGE;
+    /**
+     * Number of the newest paged request; answers to older ones are dropped.
+     */
+    private int recommendRequest;
 
     public GoodsDetailPresenter(LoadingView view, ApiService api) {
         this.view = (GoodsDetailView) view;
@@ -149,7 +162,36 @@
                 });
     }
 
+    /**
+     * Loads one given page. Neither uses nor moves the position of the paged list.
+     */
     public void loadRecommendGoods(String id, int page) {
+        requestRecommendGoods(id, page, false);
+    }
+
+    /**
+     * Opens the paged recommend list for the goods id, or restarts it, from the first page.
+     */
+    public void startRecommendGoods(String id) {
+        recommendGoodsId = id;
+        recommendNextPage = FIRST_PAGE;
+        requestRecommendGoods(id, FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the next page of the list opened by startRecommendGoods. A page that failed or came
+     * back empty is asked for again. Returns false, sending nothing, when no list is open.
+     */
+    public boolean loadNextRecommendGoods() {
+        if (recommendGoodsId == null) {
+            return false;
+        }
+        requestRecommendGoods(recommendGoodsId, recommendNextPage, true);
+        return true;
+    }
+
+    private void requestRecommendGoods(String id, int page, boolean paged) {
+        int request = paged ? ++recommendRequest : 0;
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("goodsid", id);
         params.put("page", String.valueOf(page));
@@ -159,10 +201,17 @@
                 .subscribe(new BaseResultObserver<BaseResult<List<DetailsRecommendGoods>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<DetailsRecommendGoods>> r) {
+                        if (paged && request != recommendRequest) {
+                            return;
+                        }
+                        List<DetailsRecommendGoods> goods = r.getMsg();
+                        if (paged && goods != null && !goods.isEmpty()) {
+                            recommendNextPage = page + 1;
+                        }
                         // isFirst is true only for page 1: page 1 gives true and page 2 gives
                         // false, so the view can tell the first page from later ones. The list is
                         // passed on even when null.
-                        view.showRecommendGoods(r.getMsg(),page == 1);
+                        view.showRecommendGoods(goods, page == FIRST_PAGE);
                     }
                 });
     }
